Slow mode has its own full-charge time, but the only per-metre charge rate fits normal speed. A held time therefore cannot be related to a jump distance in slow mode, and players who practise cannot be told how long to press.

For a given distance to the next block's centre, block half-size and charge speed, we want the range of held times that lands 正中, or a clear "none" when no press can do it. Held time and distance should also convert both ways at either speed. Existing grades and scores must stay as they are.

The charge constants describe normal speed completely and slow mode only halfway. METER_MS is 200f, and its comment ties it to MAX_JUMP_M of 10 and a full charge of 2000 ms. Slow mode has FULL_CHARGE_MS_SLOW at 3600f and nothing else. Anyone who wants metres from a held time in slow mode has to derive the rate, and reaching for METER_MS by mistake gives a wrong distance without any warning.

A hold of 900 ms shows the size of that mistake. Divided by METER_MS, it comes to 4.5 m, which is right at normal speed. In slow mode the full charge takes 3600 ms, so 900 ms is a quarter of it and should mean 2.5 m. With a slow rate of 360 ms per metre, metersFor(900f, true) gives 2.5 and metersFor(900f, false) gives 4.5.

I define METER_MS_SLOW as FULL_CHARGE_MS_SLOW / MAX_JUMP_M instead of writing 360f. Both operands are constants, so the result is still a valid const val, and the slow rate follows if either of them is tuned. METER_MS stays the literal 200f because its value is already right and other code may read it. Its comment now needs to say that the agreement it describes holds at normal speed, since there are two rates.

The hint itself also depends on what counts as a centre hit. kindOf compares the offset ratio with a literal 0.30f, and that ratio is the landing offset as a share of the block's half-size. If I repeated 0.30f in the hint, a later change to the grading could leave the hint promising a centre hit that the game grades as NEAR. I therefore move that one bound into PERFECT_RATIO and let both places read it. The value and the inclusive comparison are unchanged, so kindOf returns the same grade for every input. The game already takes both its grade and its points from this object, so that matters. The bounds 0.50f and 0.70f stay inline, because nothing else needs them.

perfectHoldMs works along the jump direction. The tolerated offset is half times PERFECT_RATIO, so the acceptable landings run from distM minus that offset to distM plus it, and each end is converted to a held time. For a centre 4 m away and a half-size of 1.3, the offset is 0.39 m and the landings run from 3.61 m to 4.39 m. That gives about 722 to 878 ms at normal speed and about 1299.6 to 1580.4 ms in slow mode. The present constants offer no such answer at either speed.

The upper limit needs care. If even the nearest acceptable landing lies beyond MAX_JUMP_M, no press reaches it and the answer is null: a centre at 10.5 m with a half-size of 1.05 starts at 10.185 m. A centre at 10.2 m with the same half-size starts at 9.885 m, so it is still reachable, and the range is about 1977 to 2000 ms at normal speed. The range ends at full charge, although metersFor gives the same 10 m for a longer hold. The comment on the function says so, because a caller might otherwise treat a longer press as a miss.

The lower limit comes from MIN_CHARGE_MS, which is 80f. Shorter presses do not count as a charge, so metersFor returns MIN_JUMP_M for them and the hint never starts below 80 ms. At distance 0 with a half-size of 1.05, the far end is about 63 ms at normal speed, which is below that limit, so the result is null. In slow mode the same far end is about 113 ms, and a short range remains. I treat exactly 80 ms as a valid charge; whether the game's input handling does the same still has to be checked.

I return a nullable range instead of a pair of sentinel numbers, because "no press can do it" must not look like a press of zero. The slow argument has no default value, since a caller who forgets the charge speed would be back at the mistake described above.

The hint assumes that the jump heads straight for the block's centre. If the player stands off to one side of the line, the real offset probably has a sideways part that a distance alone cannot express. A caller then has to treat the range as a best case.

Tests should pin down both conversions at 900 ms, the jump from 0 to 0.4 m between 79 and 80 ms at normal speed, and the cap at 10 m. They should also check that held times slightly inside the returned range grade as PERFECT through kindOf. The exact ends are a poor choice for that check, because Float rounding can push the ratio just past 0.30. The null cases at 10.5 m and at 0 m complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds tuning constants for jump distance, charge timing, block size, bounce, difficulty and
- * bonus boxes. It also holds pure helpers that turn an offset ratio into a JumpHit grade and its
- * points, compute a damped sine bounce, smooth a value, and project ground coordinates to screen
- * coordinates.
+ * bonus boxes. It also holds pure helpers that convert between held time and jump distance at
+ * either charge speed, find the held times that land in the centre of a block, turn an offset
+ * ratio into a JumpHit grade and its points, compute a damped sine bounce, smooth a value, and
+ * project ground coordinates to screen coordinates.
  */
 package com.torrato.ddz
 
@@ -25,10 +26,15 @@
     const val FULL_CHARGE_MS_SLOW = 3600f
     const val MIN_CHARGE_MS  = 80f    //按过此下限才算蓄力
     /**
-     * These values agree: 200 ms per metre times MAX_JUMP_M of 10 gives 2000 ms, the same as
-     * FULL_CHARGE_MS.
+     * At normal speed these values agree: 200 ms per metre times MAX_JUMP_M of 10 gives 2000 ms,
+     * the same as FULL_CHARGE_MS.
      */
     const val METER_MS = 200f         //每米对应的蓄力毫秒
+    /**
+     * The slow-mode rate: 3600 ms over 10 m gives 360 ms per metre, so a full slow charge also
+     * reaches MAX_JUMP_M.
+     */
+    const val METER_MS_SLOW = FULL_CHARGE_MS_SLOW / MAX_JUMP_M  //慢速模式每米对应的蓄力毫秒
     //  取消蓄力的手指位移距离
     //  ────────────────────────────────────────────────────────────────
     const val CANCEL_DP = 96f
@@ -37,6 +43,9 @@
     const val START_HALF  = 1.3f   //首块半边长（米）
     const val HALF_MAX    = 1.35f  //方块半边长最大值
     const val HALF_MIN    = 1.05f  //方块半边长最小值
+    //  正中判定
+    //  ────────────────────────────────────────────────────────────────
+    const val PERFECT_RATIO = 0.30f  //偏离不超过半边长的这个比例算正中
 
     //  毫秒
     //  ────────────────────────────────────────────────────────────────
@@ -63,6 +72,37 @@
     // 米 -> 屏幕坐标的放大倍数
     const val VISUAL_SPREAD = 1.4f
 
+    //  蓄力时间与跳距换算
+    //  ────────────────────────────────────────────────────────────────
+    fun meterMs(slow: Boolean): Float = if (slow) METER_MS_SLOW else METER_MS
+
+    /**
+     * Distance in metres for a held time. Presses shorter than MIN_CHARGE_MS do not count and give
+     * MIN_JUMP_M; holding past full charge stays at MAX_JUMP_M. For example, 900 ms gives 4.5 at
+     * normal speed and 2.5 in slow mode.
+     */
+    fun metersFor(heldMs: Float, slow: Boolean): Float {
+        if (heldMs < MIN_CHARGE_MS) return MIN_JUMP_M
+        return (heldMs / meterMs(slow)).coerceIn(MIN_JUMP_M, MAX_JUMP_M)
+    }
+
+    fun holdMsFor(meters: Float, slow: Boolean): Float =
+        meters.coerceIn(MIN_JUMP_M, MAX_JUMP_M) * meterMs(slow)
+
+    /**
+     * Held times that land PERFECT on a block whose centre is distM metres straight ahead, or null
+     * when no press can do it. The range ends at full charge at the latest, although a longer hold
+     * lands on the same spot.
+     */
+    fun perfectHoldMs(distM: Float, half: Float, slow: Boolean): ClosedFloatingPointRange<Float>? {
+        val slack = half * PERFECT_RATIO
+        val near = distM - slack
+        if (near > MAX_JUMP_M) return null                      // 满蓄力也够不着
+        val from = holdMsFor(near, slow).coerceAtLeast(MIN_CHARGE_MS)
+        val to = holdMsFor(distM + slack, slow)
+        return if (from <= to) from..to else null               // 太近，最短蓄力也会跳过头
+    }
+
     fun hitWord(h: JumpHit): String = when (h) {
         JumpHit.PERFECT -> "正中"
         JumpHit.NEAR    -> "很接近中心"
@@ -77,7 +117,7 @@
         return when {
             // Bounds are inclusive, so 0.30 is PERFECT and 0.31 is NEAR. Any ratio above 0.88,
             // even one above 1, gives BRINK, so MISS is never returned here.
-            offRatio <= 0.30f -> JumpHit.PERFECT
+            offRatio <= PERFECT_RATIO -> JumpHit.PERFECT
             offRatio <= 0.50f -> JumpHit.NEAR
             offRatio <= 0.70f -> JumpHit.OK
             offRatio <= 0.88f -> JumpHit.EDGE
